The shop type drop-down always offers every type except the current one. A seller with only a physical store still sees 网店 in the menu and can pick a type that means nothing for that shop. The host screen should be able to say which shop types apply when it creates the menu. Only those types should be listed, still without the current one, and the limit should hold when the current type is updated later. If nothing is left to choose at creation, the menu should not open. Screens that give no limit must see no change.

The menu's contents depend on a single input today, the current shop type. The class comment says it switches between 全店, 门店 and 网店, listing only the types other than the current one, and the only constructor takes an activity, a context, that type and the anchor view. The comment in the switch confirms the result: shopType 1 leaves [全店, 网店], and a value outside 0..2 leaves all three rows. Nothing lets a host say that one of these types does not exist for the shop at hand.

That matters because a row is an offer. If a seller runs no online shop, 网店 is still listed, and choosing it reports a typeId that the screen then has to treat as an error or an empty result. The host probably knows which kinds of shop the seller has before it builds this window, so that is the natural moment to pass the information in.

I add a second constructor with one more argument, an int array of the typeIds on offer, where null means no limit. The existing four-argument constructor stays and delegates with null, so code that calls it still compiles and lists the same rows. A setter alone would be awkward, because construction also fills the list and shows the window. By the time a setter ran, the user would already be looking at the unrestricted menu.

The filter has to sit in the right place. The switch drops the current type by list index, relying on each type's index being equal to its typeId. If I filtered before the switch, that equality would break: with 门店 gone, index 1 would be 网店, and removing index 2 would run past the end of the list. So the unoffered types go after the switch, once the index-based removal has finished, and by comparing typeId values instead of positions.

Both the initial fill and updateData need the same step. If only the first applied it, the hidden type would come back as soon as the host reported a new current type. I keep the offered types in a field and call one helper from both paths: in the first before the adapter is built, in the second just before the list goes to the adapter through updata. The helper walks from the last index to the first, so a removal never shifts an element it has still to check. It only removes, so the remaining rows keep their order.

Take shopType 0 for a seller with 全店 and 门店 only. Under the present lines the switch removes index 0 and the menu shows 门店 and 网店. With the offered types given as 0 and 1, the switch does the same, then the helper finds that typeId 2 is not offered and removes it, leaving 门店 alone. If updateData later reports type 1, the fresh list loses 门店 in the switch and 网店 in the helper, so only 全店 remains.

The limit also creates a case that could not arise before. Until now at least two rows always survive, so showing the window unconditionally is fine. With shopType 1 and only type 1 offered, the switch removes 门店 and the helper removes the other two, which leaves nothing. Opening a focusable window with no rows would just make the user dismiss it, so construction now calls showAsDropDown only when the list has something in it. The object is otherwise fully set up, adapter included, so a later updateData still works on it. I leave updateData itself neither opening nor closing anything, and a host that reopens the window by hand should check for that itself.

A few inputs need a defined meaning. An empty array offers nothing, which differs from null, and leads to the same closed window. An id that matches none of the three types is simply never found and has no effect. A current type that is missing from the offered ones is still dropped by the switch, so the menu lists exactly the offered types. I copy the array on the way in, because updateData reads it again later and a caller reusing its own array should not alter the menu by accident.

Two comments would otherwise become wrong. The class comment says the constructor shows the popup at once, which now depends on the list having rows. The switch comment says all three rows show for a value outside 0..2, which holds only as far as that point in the method. I correct both so that the next reader is not misled about where the final list is decided.

A test should pin the compatible case first: the four-argument constructor with each of the types 0, 1 and 2 yields the same two rows as now and opens the window. Then it should check type 0 with 0 and 1 offered, the same window after updateData(1), and type 1 with only 1 offered, where the list is empty and the popup is not showing. Changing the caller's array between construction and updateData would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu under an anchor for switching between shop types 0 (全店), 1 (门店) and 2
  * (网店), listing only the types other than the current one, and reports the picked typeId through
- * CommonCallBack. The constructor builds the popup, fills the list and shows it at once, and
+ * CommonCallBack. A caller may also limit the menu to the types that apply to its shop. The
+ * constructor builds the popup, fills the list and shows it at once unless the list is empty, and
  * updateData rebuilds the list for a new current type and passes it to the existing adapter. Every
  * dismissal runs toggleBright, which drives the host Activity's window alpha through AnimUtil and
  * flips the bright flag when the animation ends. mActivity supplies the window whose alpha
@@ -71,9 +72,25 @@
      */
     private boolean bright = false;
     private AnimUtil animUtil;
+    /**
+     * typeIds the menu may offer; null means that all types are offered.
+     */
+    private int[] mShopTypes;
 
     public SelectMsgOperateWindow(Activity activity, Context context, int shopType,
                                   View bottomView) {
+        this(activity, context, shopType, bottomView, null);
+    }
+
+    /**
+     * 只显示指定的店铺类型
+     *
+     * @param shopTypes 可选的类型（0 全店，1 门店，2 网店），null 表示不限制
+     */
+    public SelectMsgOperateWindow(Activity activity, Context context, int shopType,
+                                  View bottomView, int[] shopTypes) {
+        // Copied because updateData reads it again long after the constructor has returned.
+        mShopTypes = shopTypes == null ? null : shopTypes.clone();
         mActivity = activity;
         mContext = context;
         // Boxed from an int parameter, so the switch on it in setData never sees null.
@@ -138,7 +155,7 @@
         switch (mIntShopType) {
             // Each type's list index equals its typeId, so removing that index drops the current
             // type; for example, shopType 1 leaves [全店, 网店], and a value outside 0..2 removes
-            // nothing, so all three rows show.
+            // nothing, so all three rows are still in the list at this point.
             case 0:
                 mListWebTitleBean.remove(0);
                 break;
@@ -149,6 +166,9 @@
                 mListWebTitleBean.remove(2);
                 break;
         }
+
+        // Must follow the switch, which relies on each index being equal to its typeId.
+        removeUnofferedTypes();
 
         // The adapter is built from this list; updateData later supplies a new list through
         // updata.
@@ -176,8 +196,11 @@
          */
         popupWindow.setOutsideTouchable(true);
 
-        // Shown 10 pixels below the anchor's bottom edge, with no horizontal offset.
-        showAsDropDown(popupWindow, mVBottomView, 0, 10);
+        // Shown 10 pixels below the anchor's bottom edge, with no horizontal offset; a menu without
+        // any row stays closed.
+        if (!mListWebTitleBean.isEmpty()) {
+            showAsDropDown(popupWindow, mVBottomView, 0, 10);
+        }
     }
 
     /**
@@ -220,8 +243,35 @@
                 break;
         }
 
+        // The limit given to the constructor also holds for the new current type.
+        removeUnofferedTypes();
+
         // mListWebTitleBean now refers to the new list, which the adapter receives through updata.
         mWebTitleAdapter.updata(mListWebTitleBean);
+    }
+
+    /**
+     * 去掉不可选的店铺类型
+     */
+    private void removeUnofferedTypes() {
+        if (mShopTypes == null) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mListWebTitleBean.size() - 1; i >= 0; i--) {
+            if (!isOffered(mListWebTitleBean.get(i).getTypeId())) {
+                mListWebTitleBean.remove(i);
+            }
+        }
+    }
+
+    private boolean isOffered(int typeId) {
+        for (int offeredType : mShopTypes) {
+            if (offeredType == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
